The profile-edit test walks from the main menu to the personal centre, the contact card and the edit screen, but never checks that each tap actually opened the expected screen. If a tap opens nothing or the wrong screen, the test probably still builds the next screen and passes. Each step of the navigation should fail the test when it does not lead where it should.

The first test is meant to prove that a user can reach the email editor through the real UI. It taps the bottom menu, then the person-centre icon inside the address-book fragment, then `linear_personalInfo`, then `linear_Email`. At each step it takes whatever `getNextStartedActivity()` or `getNextStartedActivityForResult()` returns and hands it to `Robolectric.buildActivity` with a hard-coded target class. The intent's target is never compared with that class, and neither is whether an intent exists at all. Robolectric most likely builds an activity from a null intent by making a default one, so these steps do not depend on the taps.

Two cases show the gap. Suppose the fragment loop finds no `AddressBookFragment`, or the icon's listener starts nothing. Then `getNextStartedActivity()` returns null, and today a plain `PersonalCenterActivity` is built anyway and the test goes on. Suppose instead `linear_personalInfo` opens some other screen. The test still builds `ContactInfoActivity` from that foreign intent, and the card most likely loads the logged-in user regardless. Only the final step fails loudly: a missing request for result leads to a `NullPointerException` on `forResult.intent`, not a clear assertion. So the navigation is asserted only by accident.

I want each hop checked before it is used. The intent must not be null, and its component's class name must equal the screen that is built from it. The stale-session test already compares `next.getComponent().getClassName()` against `LoginActivity.class.getName()`, so the same comparison fits here. I pull each started intent into a local, assert on it, then pass that local to `buildActivity`. I do not add a separate flag for "fragment found": if the loop attaches no click, the null check on the next intent already catches it. For the email request I assert that `forResult` is present and that its intent targets `ChangeUserInfoActivity`. The existing title assertion then checks the extras that intent carries.

With the new lines, a missing start fails at `assertNotNull` with a clear location. A wrong destination fails at `assertEquals` and names both class names. A correct run takes the same path as today, because the intents passed on are the same objects that were passed before, just held in locals. Nothing else in the test changes: the waits, the saved-value checks and the hand-back of the result stay as they are. `clearNextStartedActivities` still runs before the icon tap, so the first intent read is the one the tap started.

The only new library call is `assertNotNull` from JUnit's `Assert`, next to the other static imports already in use, so one import joins them. `assertEquals` is already imported. An implicit intent with no component would cause a null dereference in the class-name check. It would fail the test either way, so I leave it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,17 @@
 				fragment.getView().findViewById(R.id.iv_main_personcenter).performClick();
 			}
 		}
-		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// A screen can be built even from a missing intent, so each started intent is checked to
+		// exist and to target the expected screen before the next screen is built from it.
+		Intent toCenter = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toCenter);
+		assertEquals(PersonalCenterActivity.class.getName(), toCenter.getComponent().getClassName());
+		PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class, toCenter).setup().get();
 		center.findViewById(R.id.linear_personalInfo).performClick();
-		ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class,
-				shadowOf(center).getNextStartedActivity()).setup().get();
+		Intent toCard = shadowOf(center).getNextStartedActivity();
+		assertNotNull(toCard);
+		assertEquals(ContactInfoActivity.class.getName(), toCard.getComponent().getClassName());
+		ContactInfoActivity card = Robolectric.buildActivity(ContactInfoActivity.class, toCard).setup().get();
 		// The card loads the user asynchronously, so the name only shows after a wait.
 		waitUntil(() -> texts(card).contains("张三"));
 
@@ -74,6 +81,8 @@
 		// The request is kept so the edit screen's result can be handed back to the card further
 		// down.
 		ShadowActivity.IntentForResult forResult = shadowOf(card).getNextStartedActivityForResult();
+		assertNotNull(forResult);
+		assertEquals(ChangeUserInfoActivity.class.getName(), forResult.intent.getComponent().getClassName());
 		ChangeUserInfoActivity change = commit(forResult.intent, "zs.contacts@mail.example");
 		// The title comes from the intent extra the card put on the request.
 		assertEquals("修改E-mail", ((TextView) change.findViewById(R.id.tv_top_title)).getText().toString());
